A property that holds a list of numbers, such as a set of ports or numeric ids, cannot be read as numbers today. getIntValue gives -1 for every list, so each caller has to take the strings, parse every element and decide what to do with bad entries. That repeats the same conversion in many places and invites small differences between callers. Please add a way to read a property as an array of ints. It should work for both the single-string and the list shape, and it should treat unparsable text exactly as getIntValue does.

Today the class offers three ways to look at a value. getStringValue gives text and joins a list with a bare comma. getListValue gives an array and wraps a single string in a one-element array. getIntValue gives a number, but only for the single-string type. Its switch has a TYPE_STRING case that parses stringValue in base 10 and returns -1 on a NumberFormatException. Every other type, including TYPE_LIST, falls to the default and returns -1. So the string and list views are symmetric, but the numeric view stops at one value.

That gap matters because lists are a normal shape for properties; the supervisor test, for one, reads a "languages" property as a list. A list of numbers has no numeric accessor at all. Take a list property with the elements "8080" and "8443". getIntValue returns -1, getStringValue returns "8080,8443", and getListValue returns the two strings. The caller then has to loop and call Integer.parseInt itself, with its own choice of radix and its own handling of bad text. That choice can easily differ from what getIntValue does for the single-value case.

I want a getIntListValue that returns an int array and mirrors getListValue in shape. A TYPE_STRING value gives a one-element array. A TYPE_LIST value gives one int per element, in order. Any other type gives null, as getListValue does. With that, the "8080","8443" list gives {8080, 8443}. A plain string "12" gives {12}, and a plain string "x" gives {-1}. Callers can treat both types as lists of numbers, just as they already treat both types as lists of strings.

The main design question is what an unparsable element should do. I could throw, or skip the element. Throwing would be stricter, but getIntValue already settled the contract for this class: text that is not a base-10 int gives -1 and nothing is thrown. Skipping would shift positions, so a caller could no longer match the third number to the third string. That seems worse than a sentinel. So {"12", "x", "7"} gives {12, -1, 7}, the same length and order as getListValue. The known weakness is that a literal "-1" and bad text look alike, but getIntValue already has that trait. Callers who care can still check the strings through getListValue.

To keep the two numeric accessors from drifting apart, I move the parse into one private static helper, parseIntValue. It calls Integer.parseInt with radix 10 and maps a NumberFormatException to -1. getIntValue's TYPE_STRING case then returns parseIntValue(stringValue) instead of holding its own try block, and the new method calls the same helper for each element. Its behaviour does not change: "12" still gives 12, "x" still gives -1, and lists still fall to the default and give -1. I leave that default alone on purpose. Making getIntValue return, say, the first element of a list would change a result callers may rely on. The task asks only for an additional view.

The new method builds on getListValue rather than switching on type again. getListValue already covers the wrapping of a single string and the null for an unknown type. Reusing it means the two array views cannot disagree about which elements exist. When getListValue returns null, the new method returns null as well. Otherwise it allocates a fresh int array of the same length and fills it. The result is always a new array. Unlike getListValue, which hands out the internal listValue for lists, a caller changing the int array cannot disturb the stored strings.

Edge cases follow from read and from Integer.parseInt. read rejects a negative count and turns a count of zero into an empty array, so an empty list gives an empty int array, not null. A single string that is empty gives {-1}, because parseInt rejects "". Surrounding whitespace such as " 12" also gives -1, since parseInt does not trim; that matches getIntValue. A value that overflows int, like "99999999999", gives -1 for the same reason. A null stringValue is probably impossible after read, because readUTF returns a string. Even so, parseInt throws NumberFormatException for null, so the helper would return -1 and not fail.

Nothing about the wire format changes. read still decodes the same type codes in the same order, the constants keep their values, and getQualifiedName, getName, getTypeName and the existing accessors keep their signatures and results. GenericSys keys its map by getQualifiedName and the test compares getListValue, and both keep working unchanged. I also mend the comments: the class header mentions that either shape can be read as numbers, the getIntValue note points to the new accessor for lists, and the getListValue note says the int view follows the same wrapping rule.

A test should pin down four things. A list of "8080" and "8443" gives {8080, 8443}. A single "12" gives {12}. A list with a bad element in the middle keeps its length and puts -1 in that slot. An empty list gives an empty array. It is also worth asserting that getIntValue on the list still returns -1, so nobody later assumes that the new list view changed the single-value one.

@@ -1,6 +1,7 @@
 /*
  * Decodes a named property from a connection as either one string or a list of strings, and
- * exposes it through accessors that convert between the two shapes. read takes a type code and a
+ * exposes it through accessors that convert between the two shapes, and can read either shape as
+ * base-10 numbers. read takes a type code and a
  * qualified name, then the payload for that code, and returns null for any other code. The private
  * constructors split the qualified name into typeName and name. The type field decides whether
  * stringValue or listValue is set, and each accessor switches on it.
@@ -108,15 +109,12 @@
 	
 	/**
 	 * Lists and text that is not a base-10 int both give -1, e.g. "12" gives 12 and "x" gives -1.
+	 * Use getIntListValue to read the numbers of a list.
 	 */
 	public int getIntValue () {
 		switch (type) {
 		case TYPE_STRING :
-			try {
-				return Integer.parseInt(stringValue, 10);
-			} catch (NumberFormatException nfe) {
-				return -1;
-			}
+			return parseIntValue(stringValue);
 		default:
 			return -1;
 		}		
@@ -124,7 +122,7 @@
 	
 	/**
 	 * A single string comes back wrapped in a one-element array, so callers can treat both types
-	 * as lists.
+	 * as lists. getIntListValue follows the same rule for numbers.
 	 */
 	public String[] getListValue () {
 		switch (type) {
@@ -135,6 +133,23 @@
 		default:
 			return null;
 		}		
+	}
+	
+	/**
+	 * Reads the value as base-10 ints, one per element of getListValue and in the same order.
+	 * A single string gives a one-element array; an element that is not a base-10 int gives -1,
+	 * as in getIntValue, so {"12","x","7"} gives {12,-1,7}. The array is a fresh copy.
+	 */
+	public int[] getIntListValue () {
+		String[] values = getListValue();
+		if (values == null) {
+			return null;
+		}
+		int[] result = new int[values.length];
+		for (int i=0; i<values.length; i++){
+			result[i] = parseIntValue(values[i]);
+		}
+		return result;
 	}
 	
 	// qualified name has the form "typeName:name"
@@ -157,4 +172,13 @@
 		this.type = TYPE_LIST;
 		this.listValue = listValue;
 	}
+	
+	// Shared by getIntValue and getIntListValue: base-10, and -1 for anything that does not parse.
+	private static int parseIntValue (String text) {
+		try {
+			return Integer.parseInt(text, 10);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
 }
